The payment password dialog shows the amount in raw number form: ten yuan reads "10.0", and very large sums turn into scientific notation. Show it as ordinary money with at least two decimals, so users can recognise what they are confirming. What gets paid must not change.

The dialog fills payforMoneyText with String.valueOf(amount), so the user sees whatever Java prints for a double. For 12.5 that is "12.5", for 10 it is "10.0", and from ten million upwards the text switches to exponent form, so 10000000 reads "1.0E7". This is the screen where someone confirms a payment with a password, so the figure ought to look like a price.

I want to pad the amount to two decimals without ever rounding it. A "%.2f" format would be shorter, but it would show an amount such as 12.345 as something other than the value held, and a confirmation screen should not do that. It would also depend on the default locale unless I pass one. BigDecimal.valueOf starts from the same decimal text as the double, so no binary noise appears. Raising the scale to 2 only when it is lower just adds zeros, and toPlainString never uses an exponent. With that, 12.5 gives "12.50", 10 gives "10.00", 10000000 gives "10000000.00", 0.01 stays "0.01" and 12.345 stays "12.345".

The same raw string is also passed as the maximum to the watcher on passwordInput. PayAmountTextWatcher calls sendPayRequest, and that string is probably what travels along as the amount, so I leave the argument exactly as it is and format only the visible text. The two strings then differ, which makes the present comment about the watcher receiving the shown string wrong, so it has to be reworded.

BigDecimal.valueOf throws NumberFormatException for infinity or NaN, where the present code would print the word. Neither is a payable amount, so I accept that. A test should pin the text for 10, 12.5, 0.01, 12.345 and 10000000, and check that the watcher still receives "10.0" for 10.

@@ -27,6 +27,8 @@
 import com.zx.traveler.util.KeyboardUtil;
 import com.zx.traveler.view.passwordview.PasswordInputView;
 
+import java.math.BigDecimal;
+
 /**
  * 支付
  */
@@ -75,11 +77,17 @@
         passwordDialog.setContentView(R.layout.payfor_inputpwd_dialog_view);
         passwordInput = (PasswordInputView) passwordDialog.findViewById(R.id.passwordInputView);
         payforMoneyText = (TextView) passwordDialog.findViewById(R.id.tv_payforMoney);
-        // The amount is shown as String.valueOf of the double, for example 12.5 as "12.5" and 10
-        // as "10.0".
-        payforMoneyText.setText(new StringBuilder(String.valueOf(amount)).toString());
+        // The amount is shown in plain notation with at least two decimals, for example 12.5 as
+        // "12.50" and 10 as "10.00". Further decimals are kept, so the text never rounds the
+        // amount being paid.
+        BigDecimal shownAmount = BigDecimal.valueOf(amount);
+        if (shownAmount.scale() < 2) {
+            shownAmount = shownAmount.setScale(2);
+        }
+        payforMoneyText.setText(shownAmount.toPlainString());
         KeyboardUtil.showKeyboard(passwordInput, this);
-        // The password field gets an amount watcher with the shown amount string as its maximum.
+        // The password field gets an amount watcher with String.valueOf of the amount as its
+        // maximum, for example "10.0", and not the text shown above.
         addAmountWatcher(this, passwordInput, new StringBuilder(String.valueOf(amount)).toString());
         passwordDialog.show();
         return passwordDialog;
